The two answer choices are not placed fairly, and their places are not stable. The order is picked with odds of four in ten against six in ten, so the option listed second lands on the first answer view more often. That gives away a pattern over many questions. The order is also rolled again every time the view is rebuilt for the same question, for example after a rotation, so the two answers can swap places while the user is reading them. The order should be an even coin flip, and it should stay put for as long as the same question is on screen, including across recreation.

When a question arrives, the observer on questionData sets the question text and then fills the two answer views. The order depends on RANDOM.nextInt(10) > 5. nextInt(10) yields 0 through 9, and only 6, 7, 8 and 9 satisfy the condition. So options.get(0) goes into answer1View in four cases out of ten, and options.get(1) goes there in the other six. The comment calls this shuffling, but the order is biased.

The second problem comes from where the observer lives. It is registered in onViewStateRestored against getViewLifecycleOwner, so every new view gets a fresh observer. LiveData hands its current value to a new observer, so onChanged runs again for the question that is already showing, and the order is rolled again. After a rotation the ViewModel survives but the fragment and its view do not. The new view can show the same question with its two answers on opposite sides. The unconditional nextData.postValue at the end of onViewStateRestored probably delivers the same question again too, which gives another roll.

For the bias, the direct fix is RANDOM.nextBoolean(). It expresses a two-way choice with even odds and needs no magic numbers. Changing the threshold to >= 5 would also give five in ten, but nextBoolean states the intent more clearly.

For stability, the fragment has to remember which question it last ordered and which way. I keep three fields: a flag saying an order was chosen, the id of the question it was chosen for, and whether the options are swapped. A new roll happens only when no order exists yet or when the incoming question.id differs from the remembered one.

When the view is rebuilt from the back stack, the fragment instance lives on, so the fields are enough. On rotation or process recreation the fragment instance is new, so the fields also go into the saved state in onSaveInstanceState and come back in onViewStateRestored. That method already receives the fragment's saved bundle, and it runs before the observer is registered. The restored order is therefore in place when LiveData redelivers the current question.

I considered keeping this state in QuestionViewModel, which already outlives rotation. That would mean changing a class outside this fragment, and the order is a presentation choice of this view, so the fragment and its saved state are the right home.

I read the restored values only when the bundle contains the id key. An empty or missing bundle then leaves the fields as they are, and a reused fragment keeps its in-memory order. The id is stored as a long. question.id is probably an int, since the code adds 1 to it and hands the result to markAnswered. Widening to long covers both int and long ids, and the comparison stays numeric even if the field is boxed.

Only the order changes. The click handlers still compare question.answer with the text actually shown in the tapped view, so correctness follows the option wherever it sits. markAnswered(question.id+1), the toasts, the nextData posts and the public viewModel field all stay as they are. The test that reads fragment.viewModel.questionData keeps getting the same value.

Here is an example with question id 3 and options "A" and "B". Today a roll of 5 puts "B" on answer1View and "A" on answer2View. After a rotation, a roll of 7 puts "A" on answer1View, so the answers flip under the user. With the new logic, a nextBoolean of true marks the order as swapped for id 3, with "B" first. After rotation the bundle restores id 3 and swapped, the redelivered question has id 3, no roll happens, and "B" stays first. When question 4 arrives, its id differs, so a fresh coin flip decides its order.

A test should rotate or recreate the activity while a question is shown and check that both answer views keep their text. It should also confirm that advancing to the next question still lets the order be chosen again. A seeded Random cannot be injected here, so checking the rough fairness of the order means counting over many questions rather than asserting one outcome.

@@ -32,6 +32,17 @@
 
     public QuestionViewModel viewModel;
 
+    private static final String KEY_ORDERED_QUESTION_ID = "ordered_question_id";
+    private static final String KEY_OPTIONS_SWAPPED = "options_swapped";
+
+    /**
+     * The question whose option order was last chosen, and that order, so that a view rebuilt
+     * for the same question (back stack, rotation, recreation) shows the options where they were.
+     */
+    private boolean hasOrder;
+    private long orderedQuestionId;
+    private boolean optionsSwapped;
+
     public static QuestionFragment newInstance() {
 
         // The arguments stay empty, and no key is read back by the code here.
@@ -57,13 +68,21 @@
     }
 
     /**
-     * One generator is shared by every instance and used only to pick the option order.
+     * One generator is shared by every instance and used only to pick the option order, with even
+     * odds for each side, once per question.
      */
     private static final Random RANDOM = new Random();
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // Bring back the order chosen before recreation, before the observer below receives the
+        // current question again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDERED_QUESTION_ID)) {
+            hasOrder = true;
+            orderedQuestionId = savedInstanceState.getLong(KEY_ORDERED_QUESTION_ID);
+            optionsSwapped = savedInstanceState.getBoolean(KEY_OPTIONS_SWAPPED);
+        }
         // This runs each time the view is restored, so a new observer is added for each view;
         // tying it to getViewLifecycleOwner removes it when that view is destroyed.
         viewModel =  new ViewModelProvider(this).get(QuestionViewModel.class);
@@ -74,8 +93,15 @@
 
                 questionView.setText(question.text);
 
-                // Shuffle the two options between the answer views
-                if(RANDOM.nextInt(10) > 5){
+                // Shuffle the two options between the answer views with even odds, but only for a
+                // question not ordered before; the same question redelivered to a new view keeps
+                // the order it already showed.
+                if (!hasOrder || orderedQuestionId != question.id) {
+                    hasOrder = true;
+                    orderedQuestionId = question.id;
+                    optionsSwapped = RANDOM.nextBoolean();
+                }
+                if(!optionsSwapped){
                     answer1View.setText(question.options.get(0));
                     answer2View.setText(question.options.get(1));
                 }else{
@@ -113,4 +139,14 @@
         });
         viewModel.nextData.postValue(ProgressManager.getInstance().getNextQuestion());
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen option order across recreation so the answers do not swap places.
+        if (hasOrder) {
+            outState.putLong(KEY_ORDERED_QUESTION_ID, orderedQuestionId);
+            outState.putBoolean(KEY_OPTIONS_SWAPPED, optionsSwapped);
+        }
+    }
 }
